Fetching a channel takes a channel type as well as an id, but the cached reply is identified by the id alone. Two requests for the same id under different types can therefore be given each other's reply. Replies for different concrete channel types should be cached separately. Requests that pass no type, or the "*" wildcard, should keep the cache identity they have today.

The request body carries two values that select the channel: request.objectId gets channelId and request.objectType gets channelType. The cache key, however, is ApiRequest.join("channel/action/get", channelId), and the comment above it says outright that calls with the same id but different types share one key. The server is asked two different questions, while the cache is told they are the same one. I infer that the request layer looks up stored replies by this key, as its name suggests, so the second caller would probably receive the first caller's channel.

Take id 1234 with type "news", then id 1234 with type "sport". Today both produce the same string, whatever join returns for the action and 1234; call it K. With the type taken into account, the first gives K followed by ":news" and the second K followed by ":sport", so neither can stand in for the other. A repeated request for 1234 with "news" still gives the same key each time, so caching within one type keeps working.

The wildcard needs separate thought. One existing caller, in the price detail flow, passes "*", and that call names no particular type. I keep the plain key K for "*", and also for a null or empty type, so those requests have exactly the cache identity they have now and any entries already stored for them still match. The cost is that null, empty and "*" continue to share a key even though their bodies differ. I accept that, because none of them asks for a specific type and the sharing is today's behaviour. The other known caller, for channel information, gets a longer key if it passes a concrete type. The only effect should be that its first request after the change misses an older entry.

I could pass channelType to join as a third argument, but the present call shows only an action and one id, and I would have to check what join accepts and how it treats a null. Adding the suffix to its result relies on nothing new. The id is an int and the suffix starts with a colon, so a type cannot run into the digits of the id. Putting the rule in a small private method keeps the wildcard decision in one place and leaves the signature of build alone, so callers compile unchanged. I leave the session data out of the key as it is now; that is a separate question from the type. The type is used exactly as given, with no change of case, because the body sends it that way too.

The class header and the comment beside the key both state the old rule, so both have to be reworded. A test should build requests for one id with two concrete types and check that their cache keys differ. It should also check that the same id and type give equal keys, that different ids under one type differ, and that null, an empty string and "*" all give the plain joined key. The posted body should be the same as before for each of these.

@@ -1,8 +1,8 @@
 /*
  * Fetches one channel by id. build takes the gateway URL from configuration, appends
  * channel/action/get, and posts an IdRequest carrying the InitObject session data, the channel id
- * and the channel type. Replies are parsed into ChannelResponseResult, and the cache key depends
- * only on the action and the channel id.
+ * and the channel type. Replies are parsed into ChannelResponseResult. The cache key depends on the
+ * action and the channel id, and also on the channel type when a concrete one is requested.
  */
 package app.request.channel;
 
@@ -91,12 +91,27 @@
         request.objectId = channelId;
         request.objectType = channelType;
 
-        // Neither channelType nor the session data is part of the key, so calls with the same id
-        // but different types share one cache key.
-        final String cacheKey = ApiRequest.join("channel/action/get", channelId);
+        // A concrete channelType is part of the key, so calls with the same id but different types
+        // do not share a cached reply. The session data is not part of the key.
+        final String cacheKey = cacheKeyFor(channelId, channelType);
         postBody = GsonUtils.toJson(request).getBytes();
 
         return new ChannelGetRequest(postUrl, null, contentType,
                 postBody, cacheKey, callback, errorListener);
     }
+
+    /*
+     * Returns the key under which the reply for this channel is cached. A missing type and the "*"
+     * wildcard name no particular type, so they use the key made of the action and the id alone.
+     */
+    private static String cacheKeyFor(int channelId, String channelType) {
+        final String idKey = ApiRequest.join("channel/action/get", channelId);
+
+        if (TextUtils.isEmpty(channelType) || "*".equals(channelType)) {
+            return idKey;
+        }
+
+        // The id is numeric, so the separator keeps it clearly apart from any type name.
+        return idKey + ":" + channelType;
+    }
 }
